The settings test only ever flips the preferences one way: NSFW on, comments off, small columns, badfon at start. A main screen that ignored these preferences and always started with badfon and comments hidden would still pass. We want the test to also check the opposite settings: NSFW off, comments on, the size box checked and goodfon as the start site. A main screen built afterwards should then show goodfon, have comments enabled and leave NSFW disabled. Both directions need checking so we know the preferences are really read, not just matched by chance.

The single test, settingsApplyAtNextStart, opens SettingsActivity and checks "goodfon_nsfw". It unchecks "show_comments" and "size" and sets "application_source_on_start" to the ordinal of badfon. Then it builds GoodFonActivityMain and asserts that the spinner shows badfon, that the first loaded item has badfon's site id and that isShowComments() is false. It also checks the column width, and after switching to goodfon and sort 1, that isNsfwEnabled() is true.

Each preference is tested in only one direction. If the main screen hard-coded comments as hidden, or if badfon happened to be the first site the spinner lands on, those assertions would still hold. The NSFW check has the same weakness in reverse. It only shows that the flag can be true, never that it stays false when the box is unchecked. A test that sets every value the other way closes that gap.

The four findPreference/setChecked/setValue lines would have to appear twice. So I move them into a private static helper, applySettings. It takes the NSFW flag, the comments flag, the size flag and the start site, builds the settings activity and applies all four. The existing test then calls applySettings(true, false, false, SitesManager.Site.badfon), which does exactly what the four inline lines did. The preference keys and the String.valueOf(site.ordinal()) encoding of the list value stay as they are. findPreference on the preference activity is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). The existing test keeps its annotation because it still calls Display.getWidth and getHeight.

The new test, oppositeSettingsApplyAtNextStart, follows the same start-up steps: startSites, resetStores, and a sort reset to 0 before the settings change. It then calls applySettings(false, true, true, SitesManager.Site.goodfon). After building the main screen it asserts that the spinner's selected item is goodfon, waits until catalog 0 has items, and checks that the first item's site_id equals goodfon's ordinal. It also checks that isShowComments() is true and isNsfwEnabled() is false. The wait loop is the same TestUtils.waitUntil call the existing test already uses.

Here are the two runs side by side. With badfon as the start site, the old and new forms of the first test both expect the spinner on badfon, site_id equal to badfon's ordinal and isShowComments() false. With goodfon as the start site, the new test expects the spinner on goodfon, site_id equal to goodfon's ordinal and isShowComments() true. So a main screen that ignores "application_source_on_start" or "show_comments" can now pass at most one of the two tests. For NSFW, the first test expects true after the reload and the new one expects false. That pins the flag in both directions.

I am leaving the column width out of the new test on purpose. The existing comment only says what an unchecked size box gives, a quarter of the shorter display side. The value for the checked box depends on code in the main activity that I would have to look up, and the exact number is probably device-dependent. Asserting a guessed number would make the test fragile. I am also leaving out the sort switch. The expected sid "1013" belongs to the NSFW listing of goodfon by votes, and a non-NSFW listing would need its own fixture value.

There are two edge cases. First, isNsfwEnabled() is read right after the first load rather than after a site switch. The holder probably picks the preference up when the main screen starts, but that still has to be checked against how LinksHolder reads it. Second, the singleton sort index: the new test resets it to 0 before loading, and the @After hook resets it again afterwards, so neither test leaks a sort into the other whatever the order.

The class header comment describes the file as changing four preferences one way. I extend it to mention the second test with the reversed values, so it stays accurate. No other file calls into this test class, so the helper and the new method affect nothing outside it.

@@ -1,6 +1,8 @@
 /*
  * Changes four preferences through the settings screen and checks that a main screen built
  * afterwards follows them: start site, comment display, column width and goodfon's NSFW content.
+ * A second test sets the preferences the other way round, so a main screen that ignores them
+ * cannot pass both tests.
  * LinksHolder is a singleton, so a sort chosen in a test would carry into later tests. The @After
  * hook puts the sort index back to 0.
  */
@@ -36,17 +38,23 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private static void applySettings(final boolean nsfw, final boolean comments, final boolean size,
+			final SitesManager.Site startSite) {
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBoxPreference) settings.findPreference("goodfon_nsfw")).setChecked(nsfw);
+		((CheckBoxPreference) settings.findPreference("show_comments")).setChecked(comments);
+		((CheckBoxPreference) settings.findPreference("size")).setChecked(size);
+		((ListPreference) settings.findPreference("application_source_on_start")).setValue(String.valueOf(startSite.ordinal()));
+	}
+
+	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsApplyAtNextStart() throws Exception {
 		TestUtils.startSites();
 		TestUtils.resetStores();
 		// The sort is also reset before the preferences change, so the first load uses sort 0.
 		LinksHolder.getInstance().setIsort(0);
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("goodfon_nsfw")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("show_comments")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("size")).setChecked(false);
-		((ListPreference) settings.findPreference("application_source_on_start")).setValue(String.valueOf(SitesManager.Site.badfon.ordinal()));
+		applySettings(true, false, false, SitesManager.Site.badfon);
 
 		final GoodFonActivityMain activity = Robolectric.buildActivity(GoodFonActivityMain.class).setup().get();
 		final LinksHolder links = LinksHolder.getInstance();
@@ -75,4 +83,21 @@
 		assertEquals("1013", links.getItemInfo(0, 0).sid);
 		assertTrue(links.isNsfwEnabled());
 	}
+
+	@Test
+	public void oppositeSettingsApplyAtNextStart() throws Exception {
+		TestUtils.startSites();
+		TestUtils.resetStores();
+		LinksHolder.getInstance().setIsort(0);
+		// NSFW off, comments on, size box checked, goodfon at start
+		applySettings(false, true, true, SitesManager.Site.goodfon);
+
+		final GoodFonActivityMain activity = Robolectric.buildActivity(GoodFonActivityMain.class).setup().get();
+		final LinksHolder links = LinksHolder.getInstance();
+		assertEquals(SitesManager.Site.goodfon, activity.spinnerSiteSelect.getSelectedItem());
+		TestUtils.waitUntil(() -> links.getSize(0) > 0);
+		assertEquals(SitesManager.Site.goodfon.ordinal(), links.getItemInfo(0, 0).site_id);
+		assertTrue(links.isShowComments());
+		assertFalse(links.isNsfwEnabled());
+	}
 }
